A tap on a help row or on the voice help button can crash the app when the screen is not in the state the handler expects. A row whose position no longer falls inside the help items raises an index error. A connection callback, host or help listener of another type raises ClassCastException, although the handler's own comment promises that nothing happens in the voice case. Such taps should simply do nothing. Taps that work today must open the same screens with the same extras, and pairing a click type with the wrong target should still fail loudly.

The listener makes two kinds of assumption, and the present code treats them alike. One is wiring: whoever creates it must pair the click type with the right target, and the header says a mismatch throws ClassCastException. That is a programming mistake, and a loud failure suits it. The other is run-time state: which callback the connection view holds at the moment, who hosts the presenter, who listens to the help adapter, and whether a row's stored position still points at an item. A user can tap while any of these is not as expected, and a crash is the wrong answer there.

The voice branch contradicts itself. Its comment says nothing happens unless the callback is a RemotePresenter in VoiceReadyState whose host is a RemoteActivity. The code only checks the callback for null and then casts with a plain `as`, so a callback of another type throws instead of being ignored. The host is cast to `RemoteActivity?`, which lets null through but still throws for any other host. I take the comment as the intended behaviour and bring the code into line with it, using `as?` for both. A null callback still falls out at the null check, and a null host still skips the `activity?.let` block.

The help branch has the more reachable problem. It takes the row's tag, checks that it is an Int, and indexes the ArrayList with it directly. The tag is a position recorded on the view, probably at bind time, so it can outlive the list it was taken from: if the items shrink and a tap lands before the row is rebound, the position is past the end. If the tag was ever filled from an adapter position that was unavailable, it would be -1. The type check stops neither.

Take a list of three items and a tag of 3. Today `itemPosition is Int` passes, the index access runs with 3 on a list whose last index is 2, and IndexOutOfBoundsException leaves onClick. With `getOrNull`, the lookup gives null, the item check fails and the click ends there. A tag of -1 goes the same way. A tag of 1 gives the same entry before and after, and if that entry is a DBHelpItem the flow goes on to the listener as it does now.

I could wrap the branches in a try with a catch for these exceptions, as the channel-opening helper does for ActivityNotFoundException. I don't want that here: it would also swallow the target casts that are meant to fail, and anything thrown while the next screen starts. Checking each value where it is read is narrower. The position lookup goes into a small private function, because the branch is already deeply nested and the rules for what counts as a usable row belong together: inside the items, and a DBHelpItem.

The cast of the adapter's items to ArrayList stays a plain one. It describes how the adapter stores its data rather than a passing state, so a silent no-op there would hide a real break. The same goes for the casts of the target itself. The adapter registers this listener with itself and type 3, and the connection view with itself and type 0, so both keep satisfying those casts.

The help listener is cast to HelpSelectionActivity with a plain `as` after the null check. With `as?` followed by `let`, a missing listener and one of another type both end the click, and the block receives the activity directly. The cost is that a wrongly wired listener now shows up as a dead row rather than a crash, so the header and the branch comments need to state this rule plainly.

Tests should pin both sides. For help rows: tags of -1 and of the list size start nothing and throw nothing, the last valid index still opens the instructions, and a listener of another type starts nothing. For voice help: a callback that is not a RemotePresenter, and a presenter whose host is not a RemoteActivity, are both ignored. One more case should confirm that a mismatched target still throws ClassCastException, so that the tolerance does not spread to the wiring.

@@ -3,6 +3,8 @@
  * action needs: a voice-command explainer for a RemoteConnectionView, a YouTube channel for
  * IfYouNeedHelpView, closing an InfoDialogView, or a help row's instructions for HelpItemsAdapter.
  * Each clickType must be paired with a matching target, or the cast throws ClassCastException.
+ * With a matching target, a click that the current state cannot serve does nothing: a callback,
+ * host or help listener of another type, or a row position outside the adapter's items.
  */
 package ui.remote
 
@@ -37,11 +39,12 @@
                 // Nothing happens unless a callback is set, it is a RemotePresenter in
                 // VoiceReadyState, its host is a RemoteActivity, and the app connection reports a
                 // SpeakerVoiceCommand.
-                val callback = (target as RemoteConnectionView).callback
-                if (callback != null) {
-                    val presenter = callback as RemotePresenter
+                // A callback or host of any other type becomes null through as? and ends the
+                // click.
+                val presenter = (target as RemoteConnectionView).callback as? RemotePresenter
+                if (presenter != null) {
                     if (presenter.state is VoiceReadyState) {
-                        val activity = presenter.host as RemoteActivity?
+                        val activity = presenter.host as? RemoteActivity
 
                         activity?.let {
                             // The as? cast yields null for a connection that is not a
@@ -86,13 +89,13 @@
                 val curAdapter = target as HelpItemsAdapter
                 val itemPosition = view.tag
                 // The clicked row's tag must be its Int position in the adapter's items; any other
-                // tag makes the click a no-op, and entries that are not DBHelpItem are ignored
-                // too.
+                // tag makes the click a no-op, and so does a position without a usable help item.
                 if (itemPosition is Int) {
-                    val item = (curAdapter.data.items as ArrayList<*>)[itemPosition]
-                    if (item is DBHelpItem) {
-                        curAdapter.listener?.let { listener ->
-                            val activity = listener as HelpSelectionActivity
+                    val item = helpItemAt(curAdapter, itemPosition)
+                    if (item != null) {
+                        // Only the help screen can open the instructions; a missing listener or
+                        // one of another type is ignored.
+                        (curAdapter.listener as? HelpSelectionActivity)?.let { activity ->
                             val uiInstructions = InstructionalBundle(
                                 item.getNavigation_title(),
                                 item.getYoutube_video_id(),
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Returns the help item at [position], or null if there is none to open: the position lies
+     * outside the adapter's items (negative, or left over from a longer list), or the entry is
+     * not a DBHelpItem.
+     */
+    private fun helpItemAt(adapter: HelpItemsAdapter, position: Int): DBHelpItem? {
+        val items = adapter.data.items as ArrayList<*>
+        return items.getOrNull(position) as? DBHelpItem
+    }
+
+    /**
      * Opens the channel URL with ACTION_VIEW; if no installed app can handle it,
      * ActivityNotFoundException is caught and the click does nothing.
      */
